The add-method bottom sheet decides on its own where continue goes and tells its caller nothing. The wire transfer fragment hands it birth, first and last name, a cashout explanation and a country list, but neither add screen ever receives them. It also cannot learn which method was picked, or that the user closed the sheet without choosing.

Callers should be able to hear the choice on continue, read back the details they supplied, and take over navigation if they want. They should also hear about a close without a choice. Callers that register nothing keep today's behaviour.

Today the continue button is wired inline in bindViews. It reads selectedMethod and tracks one of three events. A non-null method sends the user to CashOutAddCardIndiaAct.startWithData with name, phone, address, email and the method's type. A null method sends the user to CashOutAddWireTransferAct.startWithInfo with only the beneficiary name and address. Then the dialog is dismissed. The caller never learns what happened: whether the user continued, with which row, or whether they simply closed the sheet.

That matters because of how the dialog is used. The wire transfer fragment builds it with an empty list and fills in birth, first name, last name, cashout explanation and a country list through setBirth, setFirstName, setLastName, setCashoutExplain and showMethods. None of these reach either destination. The existing comment on getBirth even says so: those fields are only stored and returned. The cashout explanation and the countries cannot even be read back, because there is no getter for them. The data goes into the dialog and stops there.

Closing is equally silent. The close button calls dialog.dismiss(), and no listener is attached to the Dialog. A caller that wants to restore state, for example by re-enabling a button or clearing a pending flag, has no hook.

I want two optional callbacks. The first is told about continue: it receives the dialog itself and the chosen PayMethod, or null for the wire path, and returns whether it has handled navigation. The second is told when the sheet is left without continuing. Passing the dialog lets the listener read whatever the caller set, so I add plain getters for name, phone, address, email, beneficiary name and address, cashout explanation, countries and the selected method, next to the three getters that already exist.

One alternative the code suggests is to push the extra fields into the destination screens. startWithData and startWithInfo have fixed parameter lists defined elsewhere, and I do not want to guess at signatures the activities do not have. Another alternative is to replace the built-in navigation entirely with a callback. That would break the India fragment, which relies on the default card screen. A boolean "handled" return keeps the default intact: no listener, or a listener that returns false, means exactly today's navigation.

To make that clean, I pull the continue logic out of the anonymous ViewClickListener into onContinueClick. The click listener stays a ViewClickListener, so whatever click handling that class gives is kept. onContinueClick snapshots selectedMethod, tracks the event, asks the listener, opens the default screen only when the listener did not handle it, and dismisses. Tracking moves into a small static trackContinue. It keeps the three event names and their conditions exactly: null gives "wire_add_floate_next", type 1 gives "continue_bank_add_new_card_withdraw", anything else gives "continue_upi_add_new_card_withdraw". Navigation moves into openDefaultScreen with the same two calls and the same arguments.

Tracking stays unconditional, before the listener runs. The event describes the user's choice, not the screen the caller opens next, so analytics keep counting the same taps whether or not a listener takes over. In the default path tracking still happens before the activity starts, as it does now.

For the close notification I use the Dialog's cancel mechanism rather than inventing a parallel one. The constructor attaches setOnCancelListener right after bindViews, and the static onCloseClick calls dialog.cancel() instead of dismiss(). cancel() runs the cancel listener and then dismisses, so the sheet disappears as before. A back press cancels too, and so probably does a touch outside, depending on the dialog_trade theme. The continue path keeps calling dismiss(), which does not fire the cancel listener. That gives exactly the split I want: the closed listener hears about exits without a choice and never about a continue.

Take an example with no listeners. showMethods("5,8", countries) lists s10_79 with type 5 and s10_80 with type 8, and sets no selection. If the user presses continue without tapping, selectedMethod is null. Today and afterwards, that tracks "wire_add_floate_next", opens the wire screen with beneficiaryName and beneficiaryAddress, and dismisses. If the user taps the type 8 row first, both versions track the UPI event and open the card screen with type 8.

Now add a listener to the same dialog that returns true. Tapping the type 8 row and pressing continue still tracks "continue_upi_add_new_card_withdraw". The listener then receives the dialog and the type 8 PayMethod, and can call getCountries(), getCashoutExplain() or getBirth(). No card screen is started, and the sheet is dismissed. If the user instead presses the close button, the old code dismissed silently. The new code cancels, the closed listener runs once, and the sheet dismisses.

There are a few edge cases. A listener that returns false gets the notification and the default screen still opens, which suits callers that only want to observe. selectedMethod is read once at the start of onContinueClick, so the listener and the default screen see the same choice. If the listener opens another dialog or activity, the dismiss afterwards only affects this sheet. If show() returns early because the list is empty, or showMethods returns early for an empty or unmatched string, the dialog never appears and neither callback fires. That is correct, since the user made no choice.

Some comments have to follow the change. The class header should say that callers can listen for the choice and for a close. The selectedMethod comment currently says null "sends the user to the wire transfer screen". With a listener that handles navigation, that is no longer always true, so it should say null stands for the wire path. The comment in showMethods about continue taking the wire path should add that a listener receives null there. The getBirth comment should note that a listener can read the three stored fields even though neither screen receives them.

Nothing that callers do today changes. The constructor signature, every setter, show() and showMethods keep their behaviour. The India fragment's setName/setPhone/setAddress/setEmail followed by show() still opens the card screen on continue. The wire fragment's calls still end in the wire screen when nothing is tapped. The new public names are the two listener interfaces, their setters and the getters; callers have to use those names, so they belong to the API.

Tests should pin down several things. With no listener, each of the three selection cases fires the same event and starts the same activity as before. A listener returning true suppresses both startWithData and startWithInfo but not the event. A listener returning false sees the choice and the default screen still opens. The closed listener fires for the close button and the back press, and never after continue. Finally, the getters return the values given to the corresponding setters and the list passed to showMethods, including when showMethods returns early with an empty string, since countries is stored before that check.

@@ -6,6 +6,11 @@
  * into a PayMethod, or showMethods(), which builds entries from a comma-separated type string. The
  * tapped row is held in selectedMethod, and the continue handler reads it to pick both the
  * destination and its tracking event.
+ *
+ * Callers may register an OnMethodChosenListener to hear the choice on continue and, by returning
+ * true, open the next screen themselves; the dialog's getters give back every detail they set,
+ * including those neither screen receives. An OnClosedListener hears when the sheet is cancelled
+ * through the close button or a back press without continuing.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
@@ -44,8 +49,8 @@
     StatusMethodAdapter adapter;
 
     /**
-     * Method the continue button acts on; null sends the user to the wire transfer screen instead
-     * of the card screen.
+     * Method the continue button acts on; null stands for the wire transfer path, which opens the
+     * wire transfer screen instead of the card screen unless a listener takes over.
      */
     PayMethod selectedMethod;
     List<WithdrawDetail.BankAccountInfo> methodTypes;
@@ -62,6 +67,11 @@
     String beneficiaryName;
     String beneficiaryAddress;
 
+    /** Told about continue before the default screen opens; may take over the navigation. */
+    private OnMethodChosenListener methodChosenListener;
+    /** Told when the sheet is cancelled without continuing. */
+    private OnClosedListener closedListener;
+
     public AddCardMethodDialog(BaseActivity activity, List<WithdrawDetail.BankAccountInfo> list) {
         this.activity = activity;
         this.methodTypes = list;
@@ -80,6 +90,9 @@
         window.setWindowAnimations(R.style.dialog_trade_ani);
         window.setGravity(Gravity.BOTTOM);
         bindViews(dialog);
+        // The close button and a back press cancel the sheet; dismissing after continue does not,
+        // so the closed listener only hears about exits without a choice.
+        dialog.setOnCancelListener(d -> onDialogCancel());
     }
 
     private void bindViews(Dialog dialog) {
@@ -99,31 +112,61 @@
         adapter.setOnItemClickListener(this::onMethodClick);
 
         // Fields are read when the button is pressed, so setters called any time before the tap
-        // still reach the next screen.
+        // still reach the next screen or the registered listener.
         btnContinue.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (selectedMethod != null) {
-                    // Type 1 tracks the bank event and every other type, including 5 and 8 from
-                    // showMethods, tracks the UPI event; the type itself is passed on unchanged.
-                    if (1 == selectedMethod.getType()) {
-                        EventTracker.track(v.getContext(), "continue_bank_add_new_card_withdraw");
-                    } else {
-                        EventTracker.track(v.getContext(), "continue_upi_add_new_card_withdraw");
-                    }
-
-                    CashOutAddCardIndiaAct.startWithData( activity, name, phone, address, email, selectedMethod.getType());
-                } else {
-                    // Reached when no row is selected, which after showMethods alone is the
-                    // default, since that path sets no initial selection.
-                    EventTracker.track(v.getContext(), "wire_add_floate_next");
-                    // 进入添加 wire 界面
-                    CashOutAddWireTransferAct.startWithInfo( activity, beneficiaryName, beneficiaryAddress);
-                }
-
-                dialog.dismiss();
+                onContinueClick(v);
             }
         });
+    }
+
+    /**
+     * Tracks the choice, offers it to the registered listener and, unless the listener takes
+     * over, opens the screen that matches it; the sheet is dismissed either way.
+     */
+    private void onContinueClick(View v) {
+        PayMethod method = selectedMethod;
+        trackContinue(v, method);
+
+        boolean handled = false;
+        if (methodChosenListener != null) {
+            handled = methodChosenListener.onMethodChosen(this, method);
+        }
+
+        if (!handled) {
+            openDefaultScreen(method);
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * No method tracks the wire event; type 1 tracks the bank event and every other type,
+     * including 5 and 8 from showMethods, tracks the UPI event.
+     */
+    private static void trackContinue(View v, PayMethod method) {
+        if (method == null) {
+            EventTracker.track(v.getContext(), "wire_add_floate_next");
+        } else if (1 == method.getType()) {
+            EventTracker.track(v.getContext(), "continue_bank_add_new_card_withdraw");
+        } else {
+            EventTracker.track(v.getContext(), "continue_upi_add_new_card_withdraw");
+        }
+    }
+
+    /**
+     * A method opens the card/UPI add screen with its type passed on unchanged. Null is reached
+     * when no row is selected, which after showMethods alone is the default since that path sets
+     * no initial selection, and opens the wire transfer add screen.
+     */
+    private void openDefaultScreen(PayMethod method) {
+        if (method != null) {
+            CashOutAddCardIndiaAct.startWithData( activity, name, phone, address, email, method.getType());
+        } else {
+            // 进入添加 wire 界面
+            CashOutAddWireTransferAct.startWithInfo( activity, beneficiaryName, beneficiaryAddress);
+        }
     }
 
     /**
@@ -190,19 +233,28 @@
         if (typeList.isEmpty()) {
             return;
         }
-        // selectedMethod is not set here, so continue takes the wire path unless a row is tapped
-        // or an earlier show() set one.
+        // selectedMethod is not set here, so continue takes the wire path, and a listener receives
+        // null, unless a row is tapped or an earlier show() set one.
         adapter.addItems(typeList);
         dialog.show();
     }
 
+    /**
+     * Cancelling rather than dismissing lets the closed listener hear about the close button too.
+     */
     private static void onCloseClick(Dialog dialog, View v) {
-        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    private void onDialogCancel() {
+        if (closedListener != null) {
+            closedListener.onClosed(this);
+        }
     }
 
     /**
      * Birth, first name and last name are only stored and returned; the continue handler does not
-     * pass them to either screen.
+     * pass them to either screen, but a listener can read them from the dialog it receives.
      */
     public String getBirth() {
         return birth;
@@ -216,6 +268,48 @@
         return lastName;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getBeneficiaryName() {
+        return beneficiaryName;
+    }
+
+    public String getBeneficiaryAddress() {
+        return beneficiaryAddress;
+    }
+
+    public String getCashoutExplain() {
+        return cashoutExplain;
+    }
+
+    /**
+     * The list last passed to showMethods, stored even when that call showed nothing.
+     */
+    public List<WithdrawDetail.CountryInfo> getCountries() {
+        return countries;
+    }
+
+    /**
+     * The row continue currently acts on, or null for the wire transfer path.
+     */
+    public PayMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -255,4 +349,32 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    public void setOnMethodChosenListener(OnMethodChosenListener listener) {
+        this.methodChosenListener = listener;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
+     * Receives the continue choice together with the dialog, whose getters return the details
+     * the caller set.
+     */
+    public interface OnMethodChosenListener {
+        /**
+         * @param method the chosen row, or null when continue leads to wire transfer
+         * @return true when the listener opens the next screen itself, false to let the dialog
+         *         open its usual card or wire transfer screen
+         */
+        boolean onMethodChosen(AddCardMethodDialog dialog, PayMethod method);
+    }
+
+    /**
+     * Receives a cancel of the sheet, never a continue.
+     */
+    public interface OnClosedListener {
+        void onClosed(AddCardMethodDialog dialog);
+    }
 }
